The token receiver in GcmHelper is harder to read than it should be. It reads the token extra twice, splits the null and empty checks into two separate branches, and builds a message string that is thrown away. The Play Services check spells out a boolean through an if/else. The same behaviour should read plainly.

Today `onReceive` first checks whether the intent is null or the `REGISTRATION_ID_KEY` extra is null. In that branch it builds a `StringBuilder` message and discards it, then returns. Otherwise it reads the same extra a second time into `fcmId` and calls `gcmRegistrationListener.onGcmId` only when `TextUtils.isEmpty(fcmId)` is false. The discarded string is probably a leftover from a removed log call. It does nothing except allocate. Splitting "null" and "empty" across two branches with two reads hides the single rule: only non-empty tokens reach the listener.

`TextUtils.isEmpty` already treats null and "" alike. So I can read the extra once and guard it with one check. If the intent is null, `fcmId` becomes null. Then a single `TextUtils.isEmpty(fcmId)` early return covers all three rejection cases. After that the listener call can stand unconditionally. I prefer this to keeping two separate guards and only deleting the dead `StringBuilder`, because the double read and the split comments would stay. An early return also keeps the happy path at the bottom, as the current code already does for the null case.

In `checkPlayServices`, the `if (resultCode == ConnectionResult.SUCCESS) { return true; } return false;` pattern collapses to returning the comparison itself. The comment above it, saying any result other than SUCCESS counts as unsupported and no resolution dialog is offered, stays true.

Behaviour must not change, and a test should pin down these cases:
- An intent whose extra is "abc" calls `onGcmId("abc")` today and after the change.
- An intent whose extra is "" returns silently in both versions.
- An intent with no extra returns in both versions. Today it goes through the first branch. Afterwards it hits the same `isEmpty` guard.
- A null intent is dropped in both versions.

The constants, the listener interface and the constructor are untouched. Callers constructing `GcmHelper` and `RegistrationIntentService` broadcasting under `REGISTRATION_COMPLETE` see no difference. I rewrite the two comments inside `onReceive` into one so that it still describes what is dropped and why.

@@ -35,18 +35,14 @@
     public BroadcastReceiver mRegistrationBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // Null intents and intents without the token extra are dropped;
-            // RegistrationIntentService can send a null token when Firebase has none yet.
-            if (intent == null || intent.getStringExtra(REGISTRATION_ID_KEY) == null) {
-                new StringBuilder("Receive intent from GCM with empty intent ? ").append(intent == null).toString();
+            // Null intents, intents without the token extra and empty tokens are all dropped;
+            // RegistrationIntentService can send a null token when Firebase has none yet, so the
+            // listener only receives tokens with at least one character.
+            String fcmId = intent == null ? null : intent.getStringExtra(REGISTRATION_ID_KEY);
+            if (TextUtils.isEmpty(fcmId)) {
                 return;
             }
-            String fcmId = intent.getStringExtra(REGISTRATION_ID_KEY);
-            // An empty string is also dropped, so the listener only receives tokens with at least
-            // one character.
-            if (!TextUtils.isEmpty(fcmId)) {
-                gcmRegistrationListener.onGcmId(fcmId);
-            }
+            gcmRegistrationListener.onGcmId(fcmId);
         }
     };
     public GcmRegistrationListener gcmRegistrationListener;
@@ -79,10 +75,7 @@
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(context);
         // Any result other than ConnectionResult.SUCCESS, such as missing or outdated Play
         // Services, counts as unsupported; no resolution dialog is offered.
-        if (resultCode == ConnectionResult.SUCCESS) {
-            return true;
-        }
-        return false;
+        return resultCode == ConnectionResult.SUCCESS;
     }
 
     /**
